The venue list shows every comma-separated type name of a venue as a tag in the row's horizontal strip, and there is no way to limit how many appear. Venues with long type lists push the strip far past the row width. The names are also shown exactly as split: stray spaces around a name are kept, and blank entries such as the middle of "A,,B" become empty tags. Screens should be able to cap the tags per row, defaulting to no cap as today. Names should be trimmed and blank ones dropped, so they never take up a slot.

Today the tag strip is filled in one step. When the venue's type name string is not empty, convert splits it on commas and adds every resulting piece to tempList through Arrays.asList. That list goes straight into a fresh TrainingTextAdapter on the row's nested RecyclerView. Nothing decides how many pieces end up there, and nothing looks at what a piece contains.

That gives two related weaknesses. The first is length. A venue with many type names gets as many tags, and in a horizontal LinearLayoutManager that means a strip the user has to scroll sideways inside a list row. A screen has no way to say that only the first few tags should appear. The second is content. As the existing comment says, split keeps empty entries in the middle, so "A,,B" produces three tags with an empty one between. Spaces typed after commas survive too, so "Swim, Box ,Yoga" produces "Swim", " Box " and "Yoga". A string such as " , " passes the TextUtils.isEmpty check and splits into two pieces that are both a single space. Neither piece is empty, so both are kept and the strip is shown holding two blank tags.

These belong together. Once there is a cap, a blank entry would take one of the limited slots and push a real name out. So the cap and the cleanup are one feature: decide which names appear in the strip.

For configuration, I keep the existing single-argument constructor exactly as it is. Both fragments that use this adapter construct it with only the layout id, and they must keep seeing every name. I add a second constructor that also takes the limit, and a setter and getter for screens that want to change it later. A limit of 0 means no limit. I name that value NO_TAG_LIMIT so callers don't pass a bare zero, and it is also the field's default. A negative limit makes no sense, so both the constructor and the setter reject it with an IllegalArgumentException through one small static check. That way a mistake shows up where the adapter is configured, not as a silently empty strip.

The setter calls notifyDataSetChanged after storing the value. convert reads maxTagCount on every bind, so rows that are already on screen would otherwise keep their old tag count until they scroll off and back. The constructor sets the field directly instead. Nothing is bound yet, so there is nothing to refresh.

I considered applying the limit by cutting the split array or the finished list, for example taking a sublist after Arrays.asList. That would count blank pieces before dropping them. With a limit of 2 and "A,,B", it would take "A" and "", then drop the blank and show only one tag. Filtering and counting in one pass avoids that. A private addTags method walks the split pieces, trims each one, skips it if the trimmed text is empty, and stops as soon as tempList reaches maxTagCount when a limit is set. The limit check sits at the top of the loop, so a limit of 1 still adds the first non-blank name and then stops.

addTags writes into tempList rather than returning a new list. This keeps the existing pattern in convert: tempList is replaced with a new ArrayList at the start of each bind, and that same instance is handed to the nested adapter. The comment on the field explains that each nested adapter keeps its own list, and that stays true. The TextUtils.isEmpty guard before splitting also stays, so a null or empty type name still adds nothing.

Some examples, with no limit set. "A,,B" now gives two tags, "A" and "B", where it gave three before. "Swim, Box ,Yoga" gives "Swim", "Box" and "Yoga" without the surrounding spaces. With a limit of 2, the same string gives "Swim" and "Box", and "Yoga" is left out. " , " gives no tags at all, so the size check near the end of convert hides the RecyclerView, where today it showed two blank tags. "A,B," still gives two tags, as before, because split already drops the trailing empty piece.

That visibility check needs no new logic. It already hides the strip when tempList is empty. Its comment says the strip is hidden when the venue has no type names, which becomes incomplete: a venue whose names are all blank is now hidden too. I reword it to say the strip is hidden when there are no non-blank type names. The comment above the split becomes wrong outright, since it describes "A,,B" yielding three tags. I replace it with one describing the trimming, the dropping of blanks and the limit. The header comment at the top of the file says the names are "split into a fresh list". I extend that sentence to mention trimming, blank dropping and the optional limit, so the overview still matches what convert does.

The rest of convert is untouched: texts, image loading, the rating branch and the star height sizing. The Arrays import loses its only use once Arrays.asList goes away. An unused import is only a warning, so I leave it rather than widen the change. Trimming uses String.trim and isEmpty from the standard library, and notifyDataSetChanged comes from the RecyclerView adapter that BaseQuickAdapter extends, so nothing new is needed beyond the code itself.

The one behaviour that existing callers will notice is the cleanup. Under the old constructor the count stays unlimited, but names lose their surrounding spaces and blank names no longer appear. I think that is the intended behaviour rather than a regression. An empty tag chip carries no information, and the old comment only recorded the quirk without defending it. The task states it openly so nobody is surprised.

A test should pin down several cases through a bound row:
- "A,,B" gives exactly ["A", "B"].
- " Swim , Box " gives trimmed names.
- With a limit of 2, "A,,B,C" gives ["A", "B"], so the blank did not consume a slot.
- A limit of 0 keeps every name.
- " , " leaves the RecyclerView GONE.
- A negative limit throws from both the constructor and setMaxTagCount.
- Calling setMaxTagCount on an adapter with data triggers a rebind, so visible rows pick up the new count.

@@ -1,8 +1,10 @@
 /*
  * Binds each venue row: name, distance, address, picture, a star score with its label, and a
- * horizontal strip of type tags. The comma-separated type names are split into a fresh list. That
- * list feeds a new TrainingTextAdapter inside the row's nested RecyclerView, which is hidden when
- * there are no tags. The star bar is resized to the star image's height before use.
+ * horizontal strip of type tags. The comma-separated type names are split into a fresh list, with
+ * each name trimmed and blank names dropped. When a tag limit is set, only the first names up to
+ * that limit are kept. That list feeds a new TrainingTextAdapter inside the row's nested
+ * RecyclerView, which is hidden when there are no tags. The star bar is resized to the star
+ * image's height before use.
  */
 package com.zalrator.boxdemo.adpater;
 
@@ -42,11 +44,43 @@
      * when decoding throws.
      */
     private int starsImgHeight;
+    /**
+     * Passed as a tag limit to show every type name of a venue.
+     */
+    public static final int NO_TAG_LIMIT = 0;
+    /**
+     * Most tags shown in a row's strip, or NO_TAG_LIMIT to show them all.
+     */
+    private int maxTagCount = NO_TAG_LIMIT;
 
 
     public VenueListAdapter(int layoutResId) {
         super(layoutResId);
 
+    }
+
+    /**
+     * Creates the adapter with a cap on the tags shown per row.
+     *
+     * @param maxTagCount most tags per row, or NO_TAG_LIMIT for all of them
+     */
+    public VenueListAdapter(int layoutResId, int maxTagCount) {
+        this(layoutResId);
+        this.maxTagCount = checkTagLimit(maxTagCount);
+    }
+
+    /**
+     * Sets the cap on tags shown per row and rebinds the rows already shown.
+     *
+     * @param maxTagCount most tags per row, or NO_TAG_LIMIT for all of them
+     */
+    public void setMaxTagCount(int maxTagCount) {
+        this.maxTagCount = checkTagLimit(maxTagCount);
+        notifyDataSetChanged();
+    }
+
+    public int getMaxTagCount() {
+        return maxTagCount;
     }
 
     @Override
@@ -86,11 +120,10 @@
         layoutParams.height = starsImgHeight;
         rbRating.setLayoutParams(layoutParams);
 
-        // split keeps empty entries in the middle and drops trailing ones. So "A,,B" yields three
-        // tags, one of them empty, while "A,B," yields two.
+        // Names are trimmed and blank ones dropped, so "A,,B" and "A, B," both yield the tags A
+        // and B. With a tag limit set, names past the limit are left out of the strip.
         if (!TextUtils.isEmpty((item.getVenueTypeName()))) {
-            String[] list = ((item.getVenueTypeName()).split(","));
-            tempList.addAll(Arrays.asList(list));
+            addTags(item.getVenueTypeName().split(","));
         }
 
 
@@ -106,11 +139,34 @@
 
 
         // The list was assigned at the start of convert, so the size check is what matters. It
-        // hides the strip when the venue has no type names.
+        // hides the strip when the venue has no non-blank type names.
         if (tempList == null || tempList.size() == 0) {
             recyclerView.setVisibility(View.GONE);
         } else {
             recyclerView.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * Adds the trimmed, non-blank names to tempList, stopping once maxTagCount is reached when a
+     * limit is set.
+     */
+    private void addTags(String[] names) {
+        for (String name : names) {
+            if (maxTagCount != NO_TAG_LIMIT && tempList.size() >= maxTagCount) {
+                break;
+            }
+            String tag = name.trim();
+            if (!tag.isEmpty()) {
+                tempList.add(tag);
+            }
+        }
+    }
+
+    private static int checkTagLimit(int maxTagCount) {
+        if (maxTagCount < 0) {
+            throw new IllegalArgumentException("maxTagCount must not be negative: " + maxTagCount);
+        }
+        return maxTagCount;
+    }
 }
